The favorites tests repeat the same moves in almost every test. Opening a forum means clicking its row and then hand-writing a wait for a thread title. Swiping a thread means swiping its row and then hand-writing a wait for the screen's message. The action-bar title check is spelled out as a long cast-and-compare twice. Each copy differs only in its names and strings, so a change to how a forum opens or how a swipe is confirmed has to be made in several places. The tests should read as the steps they describe, while keeping every check they make today.

The tests in this class drive four flows. They are the swipe on a forum's thread list for a logged-out and then a logged-in user, a swipe on a cached thread the server no longer has, the favorites screen, and the my-discussions screen. Every flow has the same few moves at its core. It opens a forum by clicking its row and waits for a thread title to show. It swipes a thread's row and waits for the message the screen answers with. The two screens reached from home also check the action-bar title.

Today each of those moves is written out inline. There are five copies of "row(x, forum).performClick()" followed by a waitFor on one or more titles. There are five copies of "swipe(row(x, title))" followed by a waitFor on a string resource. There are two copies of the cast to AppCompatActivity, the getSupportActionBar().getTitle().toString() chain and the assertEquals against s(...). The copies differ only in the activity variable, the forum name, the thread title and the resource id. The labels passed to waitFor also vary: "threads", "cached thread", "favorite threads", "my threads", "login asked", "added", "removed", "error". When a copy has a typo, such as a wrong activity variable in one lambda, the tests still compile. Reading a test means reading through these mechanics to find the step it actually takes.

I want three small static helpers next to openFromHome, which already follows this pattern for the home header link. The first, openThreads, takes the activity, the forum name and the thread titles to wait for. It clicks the forum's row and waits until every given title is found. The titles are varargs because the cached-thread test waits for both "Removed thread" and "A weekend in Lisbon" before it swipes. That double wait matters there: it shows the list has loaded both the cached row and the server's rows, not just the cache. Keeping it as one call with two titles preserves that. The check is a plain loop that returns false on the first missing title and true otherwise. It goes inside the same kind of block lambda openFromHome already hands to waitFor.

The second, swipeAndExpect, takes the activity, a thread title and a string resource id. It swipes that title's row and waits until s(message) is found on the screen. The third, assertTitle, takes the activity and a resource id and does the same assertEquals the two tests do today. I considered folding the title check into openFromHome. Both callers of openFromHome check a title, but that would tie the helper to one assertion and hide a check inside navigation. A separate assert reads better at the call site.

I also considered one larger helper that opens forums, clicks a forum and swipes in one go. The tests do not share that whole sequence, though. The favorites test opens a forum from a screen reached via home. The cached-thread test inserts a row between openForums and the click. The first test checks isFavorite and the DAO between two swipes. Small helpers that match single steps fit all four tests without flags or overloads.

With the helpers in place, the first test becomes openForums, openThreads on "Travel" waiting for "A weekend in Lisbon", and swipeAndExpect with R.string.ajout_discussion_connexion. It then logs in and does the same open, swiping with R.string.message_bien_ajoute_au_favoris. The two assertTrue checks on isFavorite(3) and the DAO's last-read id stay where they are. The test ends with a swipe expecting R.string.message_bien_supprime_des_favoris, followed by the existing assertFalse. In the cached-thread test, openThreads(forums, "Travel", "Removed thread", "A weekend in Lisbon") replaces the combined condition. swipeAndExpect with R.string.internal_error replaces the swipe and the "error" wait. The assertNull on the added message stays.

The favorites test uses assertTitle with R.string.mes_favoris and openThreads on "Cooking" for "Quick dinner ideas". A swipe expecting the removed message replaces the local View variable and the separate swipe call. The assertNull checks on "Travel" and "Welcome to the cooking forum", the isFavorite(2) check, the undo click and the final wait all stay. After this, View is no longer used anywhere in the class, so its import goes. myDiscussions uses assertTitle with R.string.mes_messages and openThreads on "Cooking" for "Welcome to the cooking forum", and keeps its assertNull checks. AppCompatActivity and assertEquals remain in use inside assertTitle, so those imports stay.

Every assertion the tests make today is still made, and every wait still waits on the same condition. The first swipe in the cached-thread test still happens only after both titles are present. The removed-from-favorites swipe in the favorites test still waits for the same string before the isFavorite(2) check.

The one observable difference is the label handed to waitFor. It only shows when a wait times out. openThreads labels its wait "threads of " plus the forum name, so the first test's wait reads "threads of Travel" instead of "threads". swipeAndExpect uses the expected message text itself as the label, so a timeout names the message that never appeared instead of "added" or "error". I think that is at least as useful when a test fails. It changes nothing when they pass.

There are a few edge cases. openThreads with a single title behaves exactly like the old one-title wait. With two titles it is the old && condition, checked in the same order. swipeAndExpect evaluates s(message) on each poll, as the inline lambdas did. A message still shown from an earlier swipe was already a concern in the old code. The first test's add and remove swipes wait for different strings, so the second wait cannot be satisfied by the first message. The helpers are static like isFavorite and openFromHome, so other forum tests in the package could reach for them later. Nothing outside this class calls into these tests, so no other file is affected.

If the base class ever offers its own openForum or swipe helpers, these names are chosen not to collide with openForums, row, swipe or find. That still has to be checked against ForumTestBase. Running the class should pin the refactor down: all four tests must pass unchanged in outcome. A deliberately wrong title passed to openThreads should time out with a label naming the forum, which confirms the label wiring.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.calvifen.community.R;
 import com.calvifen.community.controller.forum.favorite.FavoriteActivity_;
@@ -52,25 +51,44 @@
 		return follow(home);
 	}
 
+	/** Clicks a forum's row and waits until every given thread title shows in its list. */
+	static void openThreads(Activity activity, String forum, String... threads) {
+		row(activity, forum).performClick();
+		waitFor("threads of " + forum, () -> {
+			for (String thread : threads) {
+				if (find(activity, thread) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Swipes a thread's row and waits for the message the screen answers with. */
+	static void swipeAndExpect(Activity activity, String thread, int message) {
+		swipe(row(activity, thread));
+		waitFor(s(message), () -> find(activity, s(message)) != null);
+	}
+
+	/** The screen's action bar carries the given title. */
+	static void assertTitle(Activity activity, int title) {
+		assertEquals(s(title), ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
+	}
+
 	/** A swipe asks a logged-out user to log in; logged in it adds the thread, a second swipe removes it. */
 	@Test
 	public void swipeThreadToFavorite() throws Exception {
 		Activity out = openForums();
-		row(out, "Travel").performClick();
-		waitFor("threads", () -> find(out, "A weekend in Lisbon") != null);
-		swipe(row(out, "A weekend in Lisbon"));
-		waitFor("login asked", () -> find(out, s(R.string.ajout_discussion_connexion)) != null);
+		openThreads(out, "Travel", "A weekend in Lisbon");
+		swipeAndExpect(out, "A weekend in Lisbon", R.string.ajout_discussion_connexion);
 
 		login();
 		Activity forums = openForums();
-		row(forums, "Travel").performClick();
-		waitFor("threads", () -> find(forums, "A weekend in Lisbon") != null);
-		swipe(row(forums, "A weekend in Lisbon"));
-		waitFor("added", () -> find(forums, s(R.string.message_bien_ajoute_au_favoris)) != null);
+		openThreads(forums, "Travel", "A weekend in Lisbon");
+		swipeAndExpect(forums, "A weekend in Lisbon", R.string.message_bien_ajoute_au_favoris);
 		assertTrue(isFavorite(3));
 		assertTrue(app().threadDao.queryForId(3L).getLastReadResponseId() > 0);
-		swipe(row(forums, "A weekend in Lisbon"));
-		waitFor("removed", () -> find(forums, s(R.string.message_bien_supprime_des_favoris)) != null);
+		swipeAndExpect(forums, "A weekend in Lisbon", R.string.message_bien_supprime_des_favoris);
 		assertFalse(isFavorite(3));
 	}
 
@@ -86,10 +104,8 @@
 		gone.setDateLastResponse(new Date());
 		gone.setLastReadResponseId(-1);
 		app().threadDao.createOrUpdate(gone);
-		row(forums, "Travel").performClick();
-		waitFor("cached thread", () -> find(forums, "Removed thread") != null && find(forums, "A weekend in Lisbon") != null);
-		swipe(row(forums, "Removed thread"));
-		waitFor("error", () -> find(forums, s(R.string.internal_error)) != null);
+		openThreads(forums, "Travel", "Removed thread", "A weekend in Lisbon");
+		swipeAndExpect(forums, "Removed thread", R.string.internal_error);
 		assertNull(find(forums, s(R.string.message_bien_ajoute_au_favoris)));
 	}
 
@@ -100,15 +116,12 @@
 		Activity favs = openFromHome(s(R.string.home_tous_mes_favoris));
 		assertTrue(favs instanceof FavoriteActivity_);
 		waitFor("favorite forums", () -> find(favs, "Cooking") != null);
-		assertEquals(s(R.string.mes_favoris), ((AppCompatActivity) favs).getSupportActionBar().getTitle().toString());
+		assertTitle(favs, R.string.mes_favoris);
 		assertNull(find(favs, "Travel"));
-		row(favs, "Cooking").performClick();
-		waitFor("favorite threads", () -> find(favs, "Quick dinner ideas") != null);
+		openThreads(favs, "Cooking", "Quick dinner ideas");
 		assertNull(find(favs, "Welcome to the cooking forum"));
 
-		View row = row(favs, "Quick dinner ideas");
-		swipe(row);
-		waitFor("removed", () -> find(favs, s(R.string.message_bien_supprime_des_favoris)) != null);
+		swipeAndExpect(favs, "Quick dinner ideas", R.string.message_bien_supprime_des_favoris);
 		assertFalse(isFavorite(2));
 		find(favs, s(R.string.annuler)).performClick();
 		waitFor("undone", () -> isFavorite(2) && find(favs, "Quick dinner ideas") != null);
@@ -120,10 +133,9 @@
 		login();
 		Activity mine = openFromHome(s(R.string.home_toutes_mes_discussiosn));
 		waitFor("my forums", () -> find(mine, "Couples") != null && find(mine, "Cooking") != null);
-		assertEquals(s(R.string.mes_messages), ((AppCompatActivity) mine).getSupportActionBar().getTitle().toString());
+		assertTitle(mine, R.string.mes_messages);
 		assertNull(find(mine, "Travel"));
-		row(mine, "Cooking").performClick();
-		waitFor("my threads", () -> find(mine, "Welcome to the cooking forum") != null);
+		openThreads(mine, "Cooking", "Welcome to the cooking forum");
 		assertNull(find(mine, "Quick dinner ideas"));
 	}
 }
